The resident journeys for house repair, plumbing care and furniture repair mostly walk forwards, and none checks what happens when a resident changes an answer already given. A request that went out with the old problem text, the old kind of plumbing work or the old start time would go unnoticed. Please cover a rewritten house repair problem, a changed plumbing kind and problem, and a furniture repair time chosen twice. The latest answer must win, and a problem that was replaced must not appear in the received request. Every existing check should stay.

The consultation tests answer each question once and move on. The plumbing test picks a single kind, writes a single problem and goes straight through the address to the summary. The furniture test opens the time screen once, right after the chosen day is checked. For house repair, the one neighbouring case that involves second thoughts concerns a picture put back in the album, not the words of the problem.

That leaves a plausible fault uncovered. A multi-screen request keeps its answers somewhere while the resident moves between screens, and a resident who goes back and answers again depends on the second answer overwriting the first. If some screen only stored an answer when none was held yet, every journey that answers once would still pass, and the wrong request would reach the service.

The closing check has a matching blind spot. At the end of received, the detail's texts are joined into one string, and the helper waits until that string contains the expected problem. That is the right question for a request described once. It says nothing about what else the detail shows, so a detail carrying both an old and a new problem satisfies it.

Take a plumbing request first described as "세면대 물이 천천히 내려가요 111" and then as "변기 물이 넘쳐요 222", with short numbers in place of the nanosecond suffix. Suppose the detail wrongly shows both. The existing wait looks for the second text, finds it and is content. With the stricter ending, the same wait passes, and then the search for the first text finds it too, so the assertion fails and prints the host's description.

I put that stricter ending in a helper of its own, receivedInstead, rather than giving received a third parameter. Most journeys have no replaced problem, and passing an empty string for them would be worse than useless, because every string contains the empty one. The new helper calls received first and then adds the one extra question, so the existing callers keep exactly the check they have.

The order inside that helper matters. A detail page that has not filled in yet contains neither problem, so asking about the old text first could pass for the wrong reason. Since received only returns once the new problem is on the page, the absence check runs against a page that has its content. For the same reason a plain assertFalse is enough there and no second wait is needed.

For house repair I start from houseRepairSummary, which already leaves the host at the summary with a given problem. Stepping back should land on the explanation screen, and I wait for HouseRepairExplanation before writing, so a wrong landing fails there and not in some later click. Then the second text goes in, next leads to the summary again, and the request is sent.

Plumbing needs slightly more, because two answers live on its first screen: the kind in the spinner and the problem text. The steps from that screen to the summary sit inline in the existing test. A resident who goes back has to walk precisely those steps again, so I would otherwise end up with three copies of them. I move them into toPlumbingSummary, taking the kind's index and the problem, and the existing test calls it with index 2 and its own problem.

I start that helper at the kind screen rather than at the service's home, because the second walk begins there. The cost is that the new test repeats the few opening lines that reach the kind screen. The benefit is that both walks share the wait for the spinner's kinds, the selection, the settling, the problem and the address step, all in the order the existing test uses now.

The new plumbing journey selects index 1 first and index 2 second. Today only index 2 is ever selected, and the summary is expected to read "변기 막힘". With the new case the first summary must not read "변기 막힘", and the second must. An app that held on to the first kind would pass the present test and fail the new one at that second comparison. I do not assert the name of the kind at index 1, since the existing wait only establishes that more than two entries exist.

Getting back to the kind screen takes two steps, from the summary to the address and from the address to the kind. I wait for PlumbingCareAddress between them, and toPlumbingSummary itself begins by waiting for PlumbingCareSelectKind. This assumes that each screen remains beneath the next one, which is probably so, but it has to be confirmed when the test is run.

For furniture repair the cheapest place is the schedule screen, where the time can be opened again without leaving the step. I take 15:00 first, check that the schedule reads "오후 3시", and then let the existing lines open the time screen again and choose 14:00. Taking the extra time first rather than last means that the rest of the journey still ends on the time it uses today. The afternoon list probably has a 15:00 row, as it has the 14:00 one, and that too needs confirming on the host.

The problem texts need a little care. The check for the old text is a substring search, so it must not be contained in the new one, or the test would fail against a correct app. Each pair differs in wording as well as in its nanoTime suffix, so neither contains the other even if both calls returned the same number. The suffix also keeps a request left by an earlier run from matching.

Nothing changes for other test classes. CareJobsTest and DogGroomingJobsTest use next, whose name, parameters and behaviour I leave alone. The class comment does need a further clause, because it describes the remaining tests as ones that stay on the same screen, and the new cases move on and look at what the request carries. What the tests should pin down is then plain: the latest answer wins, and a replaced problem is gone from the detail.

@@ -6,7 +6,8 @@
  * screen to the detail page and checks that the problem is there. Each test first waits for the
  * expected activity with top before acting on its views, so every click lands on the right screen.
  * The other tests clear the problem or skip the date or time, then check that the flow stays on
- * the same screen.
+ * the same screen, or change an answer already given, then check that the request carries the new
+ * one; receivedInstead adds to received that the replaced problem is gone.
  */
 package com.mobile.apt.villizine.homeservice;
 
@@ -79,6 +80,14 @@
         host.until("the problem in the request", () -> texts(host).toString().contains(problem));
     }
 
+    /** The request is received with this problem, and the one it replaced is nowhere in its detail. */
+    static void receivedInstead(AppHost host, String problem, String replaced) {
+        received(host, problem);
+        // Asked only once the new problem is shown, because a detail that is still empty would
+        // lack the old one as well.
+        assertFalse(host.describe(), texts(host).toString().contains(replaced));
+    }
+
     @Test
     public void aResidentAsksForAHouseRepairConsultation() {
         // The nanoTime suffix gives this run's problem text a unique value, so the check in
@@ -132,6 +141,22 @@
         assertEquals(com.mobile.apt.villizine.util.STATE.NOT_ACTIVATED, ((StateButton) Journeys.view(host, R.id.sb_request)).getCurrentState());
     }
 
+    /** The problem rewritten on the way back from the summary: the request goes with the new one only. */
+    @Test
+    public void aHouseRepairRequestCarriesTheRewrittenProblem() {
+        String first = "방문 손잡이가 헐거워요 " + System.nanoTime();
+        String rewritten = "거실 전등이 깜빡거려요 " + System.nanoTime();
+        AppHost host = houseRepairSummary(first);
+        Journeys.back(host);
+        top(host, HouseRepairExplanation.class, "the problem");
+        explain(host, rewritten);
+        next(host, R.id.sb_next);
+
+        top(host, HouseRepairSummary.class, "the summary");
+        next(host, R.id.sb_request);
+        receivedInstead(host, rewritten, first);
+    }
+
     /** A picture picked, seen on the summary, then put back in the album: the request goes without it. */
     @Test
     public void aHouseRepairRequestLeavesOutThePicturePutBack() throws Exception {
@@ -170,12 +195,46 @@
         top(host, PlumbingCareBaseView.class, "the plumbing home");
 
         click(host, R.id.btn_request);
+        toPlumbingSummary(host, 2, problem); // 변기 막힘
+        // The summary shows the kind chosen by index 2 on the first screen.
+        assertEquals("변기 막힘", text(host, R.id.txtv_carekind));
+        next(host, R.id.sb_request);
+
+        received(host, problem);
+    }
+
+    /** The kind and the problem changed on the way back from the summary: the request goes with the new ones. */
+    @Test
+    public void aPlumbingRequestCarriesTheChangedKindAndProblem() {
+        String first = "세면대 물이 천천히 내려가요 " + System.nanoTime();
+        String changed = "변기 물이 넘쳐요 " + System.nanoTime();
+        AppHost host = HomeSteps.resident();
+        HomeSteps.service(host, "배관케어");
+        top(host, PlumbingCareBaseView.class, "the plumbing home");
+        click(host, R.id.btn_request);
+        toPlumbingSummary(host, 1, first);
+        // The first kind has to be another one, or the second choice would change nothing.
+        assertFalse(host.describe(), "변기 막힘".equals(text(host, R.id.txtv_carekind)));
+
+        // The kind screen lies two steps back, behind the address.
+        Journeys.back(host);
+        top(host, PlumbingCareAddress.class, "the address");
+        Journeys.back(host);
+        toPlumbingSummary(host, 2, changed);
+        assertEquals("변기 막힘", text(host, R.id.txtv_carekind));
+        next(host, R.id.sb_request);
+
+        receivedInstead(host, changed, first);
+    }
+
+    /** From the kind of work, chosen by its index, through this problem and the own address to the summary. */
+    private static void toPlumbingSummary(AppHost host, int kind, String problem) {
         top(host, PlumbingCareSelectKind.class, "the kind of work");
         Spinner kinds = Journeys.view(host, R.id.spinner_carekind);
-        // The spinner fills its kinds after the screen opens, so the test waits until index 2
-        // exists before selecting it.
+        // The spinner fills its kinds after the screen opens, so the helper waits until index 2
+        // exists before selecting any.
         host.until("the kinds", () -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 2);
-        Journeys.reach(host, kinds).setSelection(2); // 변기 막힘
+        Journeys.reach(host, kinds).setSelection(kind);
         host.settle();
         explain(host, problem);
         next(host, R.id.sb_next);
@@ -183,11 +242,6 @@
         top(host, PlumbingCareAddress.class, "the address");
         next(host, R.id.sb_next);
         top(host, PlumbingCareSummary.class, "the summary");
-        // The summary shows the kind chosen by index 2 on the first screen.
-        assertEquals("변기 막힘", text(host, R.id.txtv_carekind));
-        next(host, R.id.sb_request);
-
-        received(host, problem);
     }
 
     @Test
@@ -215,6 +269,12 @@
         top(host, FurnitureRepairSchedule.class, "the schedule");
         // The schedule shows the chosen day in LocalDate.toString form, year-month-day.
         assertEquals(day.toString(), text(host, R.id.txtv_date_selected));
+        // Another time is taken first, so the 14:00 chosen after it has to replace it.
+        click(host, R.id.ly_select_time);
+        top(host, com.mobile.apt.villizine.furniturerepair.view.SelectTime.class, "the start times");
+        HomeSteps.tapInRow(host, R.id.rv_pm, "15:00", R.id.container);
+        top(host, FurnitureRepairSchedule.class, "the schedule");
+        assertEquals("오후 3시", text(host, R.id.txtv_time_selected));
         click(host, R.id.ly_select_time);
         top(host, com.mobile.apt.villizine.furniturerepair.view.SelectTime.class, "the start times");
         // Taps the container of the afternoon list's row that reads 14:00; that choice closes the
